The reconnect tests only prove that a new socket was opened: they wait for the server's connection count to reach 2 or 3 and for the connected flag. A reconnect that never subscribes again to the server's response channel would still pass them, even though such a device can no longer receive server answers. The tests should require every reconnection to be complete: subscribed again to the response path, connected, and showing "Device is online" in the notification. This applies after the network returns, after a restart from the stored enrollment, and after the reconnect check recovers an early close.

The first test in this class shows what a healthy connection looks like. The token is stored encrypted, the server reports the device subscribed to `GeneralDefine.USER_SERVER_RESPONSE_SUBSCRIPTION_PATH`, the notification reads "Device is online" and the activity shows "Online". The reconnect tests check much less. `networkLostGoesOfflineAndNetworkBackConnectsAgain` waits for `service.isConnected() && fixture.server.connections() == 2` and for the activity's "Online". `serviceWithStoredEnrollmentConnectsByItself` and `connectionClosedBeforeStompConnectedIsMadeAgainByTheReconnectCheck` stop at the same kind of `runUntil` on the flag and the count.

None of them asks whether the subscription was made again on the new connection. That is the step that actually lets the device hear the server. Subscribing probably happens in the service's handling of the STOMP CONNECTED frame on each connection, so a bug in that path, such as subscribing only on the first connection, would leave these tests green. Take a concrete case: after network loss and return, the count is 2, `isConnected()` is true and the activity says "Online", but no SUBSCRIBE was sent. Today that passes. With the sharper checks, the wait on `isSubscribed` never comes true, and `await` probably fails the test once its timeout runs out.

I want one place that states what "fully back online" means, so the three reconnect tests cannot drift apart. I will add a private helper, `awaitFullyOnline(EnDeCloudService)`. It waits for the server to report the subscription, waits for the notification to read "Device is online", and then asserts `service.isConnected()`.

I use `await` for the first two conditions rather than plain assertions. After a `runUntil` on the connected flag, the subscription frame and the notification update may still be queued behind it. A plain assertion there would test scheduling order, not the outcome. The wait on the notification uses the same `"...".equals(notificationText(...))` form that `deviceNotFoundAtConnectUnenrolls` already uses. The helper declares `throws Exception` like the tests that call `await`.

The test where the network comes back at once is different. It already runs the clock 3000 ms and then asserts the flag and the notification directly. Swapping those for the waiting helper would loosen them, so I keep them as they are. I add a direct `assertTrue` on `isSubscribed` beside them. After three seconds of settled time, the new connection must already hold its subscription, even though the old connection's close arrives late.

In the network-loss test, the helper goes after the existing wait on the activity's "Online". That test already asserts "Device is offline" in the offline phase, so it now checks the notification in both directions. In the stored-enrollment test and the early-close test, the helper follows the existing `runUntil`. For the early-close case this matters most, because connection 2 died before STOMP was connected. Only connection 3 can have subscribed, and the test should show that it did.

One limit needs stating. `isSubscribed(SN, path)` may be answered from every connection the fake server has seen, not only the live one. If so, the subscription from connection 1 could satisfy it after a restart, and the check would be weaker than it looks. Whether the server tracks subscriptions per connection still has to be checked in the fixture. Even if it does not, the helper adds the notification wait, which these three tests lack today. It also ties all of them to one definition that can be tightened in a single place. No existing assertion is removed or relaxed.

`noServerAnswerForAMinuteReconnects` stays as it is. There the server stops answering on purpose, so connection 2 can probably never reach a subscribed, online state, and requiring that would test the fake server rather than the service. `socketThatOpensBeforeConnectHasStoredItSendsStompConnect` is about the frame sent from an early `onOpen`, not about a completed reconnection, so it also stays unchanged.

@@ -47,6 +47,17 @@
         return ((TextView) activity.findViewById(R.id.connectionStatusText)).getText().toString();
     }
 
+    /**
+     * Waits until a (re)connected service is fully back: subscribed again to the server's responses,
+     * showing online in the notification, and connected. A raised connection count alone does not
+     * prove the device can hear the server.
+     */
+    private void awaitFullyOnline(EnDeCloudService service) throws Exception {
+        await(() -> fixture.server.isSubscribed(SN, GeneralDefine.USER_SERVER_RESPONSE_SUBSCRIPTION_PATH));
+        await(() -> "Device is online".equals(notificationText(GeneralDefine.NOTIFICATION_ID)));
+        assertTrue(service.isConnected());
+    }
+
     @Test
     public void enrolledDeviceStoresTokenEncryptedConnectsAndShowsOnline() throws Exception {
         fixture.enrolledService();
@@ -79,6 +90,8 @@
         // A count of 2 proves a new connection was made rather than the old one kept.
         await(() -> service.isConnected() && fixture.server.connections() == 2);
         await(() -> mainStatus(mainActivity).equals("Online"));
+        // The new connection must subscribe again and turn the notification back to online.
+        awaitFullyOnline(service);
     }
 
     @Test
@@ -96,6 +109,8 @@
 
         assertTrue(service.isConnected());
         assertEquals("Device is online", notificationText(GeneralDefine.NOTIFICATION_ID));
+        // The late close of the old connection must not leave the new one without its subscription.
+        assertTrue(fixture.server.isSubscribed(SN, GeneralDefine.USER_SERVER_RESPONSE_SUBSCRIPTION_PATH));
 
         // only the new connection's jobs run: a status report every 10 s
         int reports = statusReports();
@@ -135,6 +150,8 @@
 
         // before the 20 s reconnect check could connect it
         assertTrue(DeviceHost.runUntil(() -> service.isConnected() && fixture.server.connections() == 2, 15000));
+        // Connecting by itself must also subscribe and show online, as an enrollment does.
+        awaitFullyOnline(service);
     }
 
     @Test
@@ -152,6 +169,8 @@
         fixture.server.closingAtConnect = false;
 
         assertTrue(DeviceHost.runUntil(() -> service.isConnected() && fixture.server.connections() == 3, 25000));
+        // Connection 2 died before STOMP was connected, so only connection 3 can have subscribed.
+        awaitFullyOnline(service);
     }
 
     @Test
